A brand relation can come back with an id of 0 or less, or with an empty or whitespace-only brand name or timestamp. Today the getters hand these straight to callers. So code that checks for null to decide whether a brand is linked, or whether a time is known, treats junk as real data. A relation list inside a house can then show blank brand names or point at id 0. Read back, such placeholder values should count as missing, and real text should come back without stray surrounding spaces. What is stored should stay exactly as received.

The class holds six nullable boxes: three Long ids (brand, house_id, id) and three strings (create_time, develop_brand, update_time). The comment on the ids says they are boxed so that a missing value stays null and does not become 0. That works only when the sender omits the value. If it sends 0 or a negative number as a placeholder, getBrand and the other id getters return that number as if it were a real id. The strings have the same gap. The timestamp comment says they are kept raw with no check, so an empty string, a run of spaces or a padded brand name all come back unchanged.

Callers reach these relations through the house's brand relation list, and they almost certainly decide "is there a brand here" with a null check. A relation with brand 0 and develop_brand "   " passes that check and gets treated as a linked brand with a blank name. Every consumer would have to repeat the same blank and non-positive tests. The class itself is the natural place to settle what "missing" means.

For example, suppose brand is 0L, develop_brand is "   " and create_time is "". Under the present lines getBrand returns 0, getDevelop_brand returns "   " and getCreate_time returns "". Under the new lines all three return null. Suppose instead brand is 12L and develop_brand is " North Ridge ". Today that gives 12 and " North Ridge ". Afterwards it gives 12 and "North Ridge". Text is trimmed, and a legitimate positive id comes through unchanged.

I have to decide where the normalising happens. The obvious spots are the six-argument constructor and the setters, since everything else delegates to them. But objects like this are probably filled by a JSON library that writes the private fields directly through reflection and skips both the constructors and the setters. Normalising on write would then miss the main way these objects are built. Normalising in the getters covers every path: the no-argument constructor, the masked constructor, the setters and reflective field writes.

Reading through the getters also leaves the fields exactly as received. Whatever serialises this object back out reads the same fields. So the format sent to or saved for the server stays as it is, and I am not changing any stored data. The setter comment, which says setters overwrite with no checks and that null clears the field, remains true. I will extend it to say that a blank string or a non-positive id is stored as given but read back as null.

I also considered rejecting bad values by throwing from the setters or constructor. That would be worse. One malformed relation would fail the whole house when its list is built, and reflective filling would bypass the check anyway. Treating the value as missing fits the existing idea that null already means "absent".

Two small private static helpers do the work. One takes a Long and returns null when it is null or its long value is at most 0L, and otherwise the value itself. The other takes a String and returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. Each getter wraps its field in the right helper. The getters stay public final with the same names and return types, so the house's getBrandRelations and setBrandRelations, and anything that calls the getters, still compile unchanged.

The comments that these changes would make misleading need adjusting. The class header will say that getters report blank text and non-positive ids as null. The id field comment will add that 0 and negative values read back as missing. The timestamp comment will say they are still stored raw with no format check, but that blank ones read as null and the rest come back trimmed. The mask constructor comment stays accurate, because masking still stores null, and null still reads as null.

There are a few edge cases. Long.MIN_VALUE and -1 both fall under the at-most-0 test. Treating 0 as missing assumes that real ids start at 1, which is the usual convention for database keys; this still has to be checked against the server. String.trim strips characters at or below the space character, so tabs, newlines and carriage returns count as blank. A non-breaking space is not stripped, and a string made only of those would still come back as text. I accept that rather than bringing in broader whitespace rules. The timestamps are not parsed, so a non-blank but malformed time still passes through trimmed. Validating the format is beyond this change.

One behaviour becomes asymmetric. Calling setDevelop_brand(" x ") and then getDevelop_brand returns "x", not the same reference. Calling setBrand(0L) and then getBrand returns null. Nothing in the class compares stored and returned values, so I expect this is harmless. It is the intended meaning, and the updated setter comment records it.

A test should pin down each getter with null, 0, -1 and 1 for the ids, and with null, "", "   ", "\t" and " value " for the strings. It should also check that the masked constructor with mask 63 still yields all nulls. Another case should set a raw field value without a setter and confirm the getter still normalises it. A last check should confirm that setting a blank value and then a real one returns the real one, so normalising never affects later writes.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a house and a developer brand: the brand id, the brand name, the house
  * id, its own id and create and update timestamps. Every field is a nullable, mutable box with a
- * getter and setter, and the constructors let any subset start as null.
+ * getter and setter, and the constructors let any subset start as null. Fields keep whatever was
+ * stored, but the getters report blank text and ids of 0 or below as null and trim other text.
  */
 package com.app.fdd.bean.req;
 
@@ -9,11 +10,13 @@
 
 public final class BrandRelation {
     /**
-     * Numeric ids use boxed Long so a missing value stays null rather than defaulting to 0.
+     * Numeric ids use boxed Long so a missing value stays null rather than defaulting to 0. A
+     * stored id of 0 or below is a placeholder and is read back as missing (null) as well.
      */
     private Long brand;
     /**
-     * Timestamps are kept as the raw strings given, with no parsing or format check.
+     * Timestamps are stored as the raw strings given, with no parsing or format check; blank
+     * ones are read back as null and the rest are returned trimmed.
      */
     private String create_time;
     private String develop_brand;
@@ -46,31 +49,32 @@
     }
 
     public final Long getBrand() {
-        return this.brand;
+        return positiveOrNull(this.brand);
     }
 
     public final String getCreate_time() {
-        return this.create_time;
+        return trimmedOrNull(this.create_time);
     }
 
     public final String getDevelop_brand() {
-        return this.develop_brand;
+        return trimmedOrNull(this.develop_brand);
     }
 
     public final Long getHouse_id() {
-        return this.house_id;
+        return positiveOrNull(this.house_id);
     }
 
     public final Long getId() {
-        return this.id;
+        return positiveOrNull(this.id);
     }
 
     public final String getUpdate_time() {
-        return this.update_time;
+        return trimmedOrNull(this.update_time);
     }
 
     /**
-     * Setters overwrite with no checks, so null is accepted and clears the field.
+     * Setters overwrite with no checks, so null is accepted and clears the field. A blank string
+     * or an id of 0 or below is stored as given but read back as null by the getters.
      */
     public final void setBrand(Long brand) {
         this.brand = brand;
@@ -95,4 +99,16 @@
     public final void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static Long positiveOrNull(Long value) {
+        return (value == null || value.longValue() <= 0L) ? null : value;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
